The chaining mode is still spelled with bare numbers everywhere in the block transform base class: 1 means CBC, 2 means ECB, 3 means OFB and 4 means CFB. The default mode, the whole-block trimming rule and the dispatch all compare against these literals, and only the header comment says which is which. Anyone reading or configuring a cipher has to keep that mapping in their head. The modes should have readable names that callers and subclasses can use. The numeric values and all behaviour must stay exactly as they are now.

Today the class keeps its chaining mode in a public int field, `mode`, that defaults to 2. `processBlocks` trims the length to whole blocks unless `mode != 4 && mode != 3` is false. `transformByMode` is a chain of `if (mode == 2)`, `else if (mode == 1)` and so on. The header comment is the only place that ties these numbers to ECB, CBC, OFB and CFB. So a reader of `processBlocks` sees "not 4 and not 3" and has to scroll back to learn that this means "ECB or CBC", which the comment directly above it already says in words. The numbers carry meaning but have no names.

I want one public static final int per mode on the class: `MODE_CBC` = 1, `MODE_ECB` = 2, `MODE_OFB` = 3, `MODE_CFB` = 4. They keep exactly the values the field already holds. Subclasses pass their mode as a plain int through the constructor's `cipherMode` argument, so any subclass or caller that passes 1 to 4 today gets the same dispatch afterwards. New code can write the name instead. The default `mode = 2` becomes `mode = MODE_ECB`, which is the same value.

I considered an enum. But `mode` is a public int field and `cipherMode` is an int constructor parameter, and subclasses and other code may read or set either. Turning them into an enum would break every one of those callers. That goes well beyond a readability change. Named int constants give the readability and leave the field's type, the constructor signature and any stored or passed values alone.

I also thought about declaring the constants in the `BlockCipher` interface so every implementation shares them. That interface belongs to other code, and this class is where the numbers are interpreted, so the names belong here. If `BlockCipher` already declares fields with the same names, the ones here simply hide them inside this class and its subclasses. Nothing that compiles today is affected, but that interface probably still has to be checked.

`transformByMode` reads best as a switch on `mode` with one case per constant and a `default` that does nothing. An if-chain that compares against constants would also work. But a switch makes the "exactly one of four values" shape obvious, and it gives the odd case of an unknown value a clear home in `default`. The existing comment about values outside 1 to 4 moves into that `default` branch, reworded in terms of the constants. The method still returns `length` after the switch in every case, as the current code does after its if-chain.

Other places need their text mended so nothing stays out of date. The header comment should route by constant name and say that the constants hold 1 to 4, so numeric callers keep working. The constructor line `mode = cipherMode;` gets a short comment that the argument is meant to be one of the `MODE_` constants and that other values make `transformByMode` process nothing. The four abstract transform methods each get a one-line comment naming the constant that routes to them. For ECB and CBC, that comment notes that the length is whole blocks when the call comes through `processBlocks`. I keep that qualifier because `doFinal` in `BlockCipherMode` calls `transformByMode` directly, and its length may follow its own padding rules. For OFB and CFB, the comment notes that the length may end partway through a block, since `processBlocks` does not trim for those modes. The inline comment in `processBlocks` that ECB and CBC take only whole blocks stays true as it is.

Two examples with a 16-byte block. With `mode` at 1 and a length of 37, the present condition `mode != 4 && mode != 3` is true, so the length becomes 37 / 16 * 16 = 32. `transformCbc` is called with 32, and 32 is returned. Under the new condition `mode != MODE_CFB && mode != MODE_OFB` the comparison is the same, so the result is again 32 and again `transformCbc`. With `mode` at 5 and a length of 37, the present code trims to 32, matches no branch of the if-chain and returns 32. The new code trims the same way, falls into `default`, does nothing and returns 32.

The edge cases are exactly those two: values 1 to 4, and everything else. Mode 0 or a negative mode trims and is ignored, as before. Mode 3 or 4 keeps the untrimmed length, as before. No exception text changes, and no exception type or order of checks changes. The field names, the method names and the signatures stay the same. The only new public API is the four constants.

A test should pin down the constant values, 1, 2, 3 and 4. It should check that a subclass built with each constant reaches the matching transform method, and that building with the literal numbers reaches the same methods. Two more cases are worth checking: `processBlocks` with 37 bytes still returns 32 for `MODE_ECB` and `MODE_CBC` and 37 for `MODE_OFB` and `MODE_CFB`, and an unknown mode such as 5 calls no transform and returns the trimmed length.

@@ -1,26 +1,38 @@
 /*
  * Holds the state shared by a block transform, which is block size, chaining mode, padding, an iv
- * copy and a working block, and routes data by the mode field: 1 to transformCbc, 2 to
- * transformEcb (the default), 3 to transformOfb, 4 to transformCfb. processBlocks is the entry
- * that checks bounds and trims to whole blocks, while subclasses implement doFinal for the last
- * data.
+ * copy and a working block, and routes data by the mode field to the matching transform method:
+ * MODE_CBC to transformCbc, MODE_ECB to transformEcb (the default), MODE_OFB to transformOfb and
+ * MODE_CFB to transformCfb. The constants hold the values 1, 2, 3 and 4, so callers that pass
+ * those numbers keep working. processBlocks is the entry that checks bounds and trims to whole
+ * blocks, while subclasses implement doFinal for the last data.
  */
 package BradeLia;
 
 public abstract class CipherTransform implements BlockCipher {
+    /** Cipher block chaining mode; takes whole blocks only. */
+    public static final int MODE_CBC = 1;
+    /** Electronic codebook mode; takes whole blocks only. The default mode. */
+    public static final int MODE_ECB = 2;
+    /** Output feedback mode; takes input of any length. */
+    public static final int MODE_OFB = 3;
+    /** Cipher feedback mode; takes input of any length. */
+    public static final int MODE_CFB = 4;
+
     public boolean keyScheduled = false;
     public boolean ivSet = false;
     public int inputBlockSize = 0;
     public int outputBlockSize = 0;
     public byte workBlock[] = null;
     public byte iv[] = null;
-    public int mode = 2;
+    public int mode = MODE_ECB;
     public int padding = 1;
 
     public CipherTransform(byte initialIv[], int blockSize, int outputSize, int cipherMode, int paddingMode) {
         inputBlockSize = blockSize;
         // Both sizes take blockSize; the outputSize argument is not read.
         outputBlockSize = blockSize;
+        // cipherMode is expected to be one of the MODE_ constants; any other value makes
+        // transformByMode process nothing.
         mode = cipherMode;
         padding = paddingMode;
         // The clone keeps later chaining updates to iv out of the caller's array; a null iv stays
@@ -53,30 +65,43 @@
             throw new Exception("Output offset and length combination goes beyond bounds of array.");
         // ECB and CBC take only whole blocks: 37 bytes with 16-byte blocks become 32, which is
         // what gets processed and returned.
-        if (mode != 4 && mode != 3)
+        if (mode != MODE_CFB && mode != MODE_OFB)
             length = length / inputBlockSize * inputBlockSize;
         return transformByMode(input, inputOffset, length, output, outputOffset);
     }
 
     public int transformByMode(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws Exception {
-        if (mode == 2)
-            transformEcb(input, inputOffset, length, output, outputOffset);
-        else if (mode == 1)
-            transformCbc(input, inputOffset, length, output, outputOffset);
-        else if (mode == 3)
-            transformOfb(input, inputOffset, length, output, outputOffset);
-        else if (mode == 4)
-            transformCfb(input, inputOffset, length, output, outputOffset);
-        // A mode value outside 1 to 4 processes nothing but still returns length.
+        switch (mode) {
+            case MODE_ECB:
+                transformEcb(input, inputOffset, length, output, outputOffset);
+                break;
+            case MODE_CBC:
+                transformCbc(input, inputOffset, length, output, outputOffset);
+                break;
+            case MODE_OFB:
+                transformOfb(input, inputOffset, length, output, outputOffset);
+                break;
+            case MODE_CFB:
+                transformCfb(input, inputOffset, length, output, outputOffset);
+                break;
+            default:
+                // A mode value other than the MODE_ constants processes nothing but still
+                // returns length.
+                break;
+        }
         return length;
     }
 
+    // Called for MODE_ECB; length is a whole number of blocks when reached through processBlocks.
     public abstract void transformEcb(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws Exception;
 
+    // Called for MODE_CBC; length is a whole number of blocks when reached through processBlocks.
     public abstract void transformCbc(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws Exception;
 
+    // Called for MODE_OFB; length may end partway through a block.
     public abstract void transformOfb(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws Exception;
 
+    // Called for MODE_CFB; length may end partway through a block.
     public abstract void transformCfb(byte input[], int inputOffset, int length, byte output[], int outputOffset) throws Exception;
 
     public abstract byte[] doFinal(byte input[], int inputOffset, int length) throws Exception;
